Regular stories and carousel stories are put together by two separate, nearly identical blocks of code, so a change to a shared field such as the title, language fallback or badges has to be made twice and can easily drift. The search for a content item's related video is likewise spelled out three times, and the portrait video story repeats the image search. Each of these rules should live in one place, with the intended differences between regular and carousel stories easy to see. Existing callers must keep getting exactly the same results.

I start from the two functions that produce an `IndexData.Story`. `buildStory` and `buildCarouselStory` both read `relationWrapper.relation.content`, work out a date and a language, and then fill the same ten constructor arguments. Eight of those arguments follow the same rule in both functions: style, language code, text, sub text, topic, image, media and badges. Only `updated` and `link` follow different rules.

The cause of the awkwardness is that those two real differences are buried among eight identical lines. Someone who wants to know how a carousel story differs has to compare both constructor calls argument by argument. The formatting makes that harder, because the badge arguments come in a different order and the configuration parameter is called `policyConfig` in one function and `config` in the other.

The first difference is the date. A carousel story has a null `updated` only when `content.isPromoAsset()` is true. A regular story has a null `updated` when the content is a promo asset or when `content.isFormatLive()` is true. The comments describe this as intended, so I treat it as a rule to preserve and not as drift to correct.

The second difference is the link destination. Carousel stories always pass `Link.Destination.CAROUSEL_ARTICLE` to `buildLink`, while regular stories pass whatever `resolveDestination` returns for a base of `Link.Destination.ARTICLE`. This one is also documented as deliberate, since live or media content in a carousel is not meant to be rerouted.

That suggests a private function, `assembleStory`, which owns the shared fields and takes the two variable decisions as parameters: a Boolean `showUpdated` and a ready `Link.Destination`. Each public function then computes its own two values and delegates. The comments that explain why the values differ stay next to the decisions, and the comment about the language fallback moves to where the fallback now happens.

I considered having `buildCarouselStory` call `buildStory` and then adjust the result with `copy`. That would need `IndexData.Story` to be a data class, which I would have to check, and it would compute a destination only to discard it. A single `isCarousel` flag is also possible, but it would move knowledge of both variants into the shared function, and a third kind of story would need another branch there. Passing the decided values keeps `assembleStory` ignorant of who calls it.

The date condition needs care because its sense is inverted. Today the regular branch gives null when promo or live is true, so `showUpdated` has to be `!content.isPromoAsset() && !content.isFormatLive()`. For the carousel it is simply `!content.isPromoAsset()`. `assembleStory` then creates `Date(content.lastUpdated)` when the flag is true and uses null otherwise.

Take a live-format item that is not a promo asset, with `lastUpdated` equal to 1700000000000, no language of its own, a null `shortName` and the name "Storm update", built with the language "en". Under the present lines `buildStory` gives a null `updated`, the text "Storm update" and the language "en". `buildCarouselStory` gives the same text and language, but `updated` holds the date for 1700000000000 and the link goes to `CAROUSEL_ARTICLE`. Under the new lines `showUpdated` is false for the regular story and true for the carousel story, so both results come out the same as before, including the carousel destination.

The related video search has the same problem on a smaller scale. `buildMediaSource` compares `primaryType` with a string literal, whereas `buildMedia` and `isMediaArticle` go through `isVideoType`. All three want the content of the first video relation, so I add `findVideoContent` beside `findImageContent` and let all three use it. The image search in `buildVideoPortraitStory` is exactly what `findImageContent` already does, so that function can simply call it.

I want to be strict about what `findVideoContent` promises. It returns the first video relation's content even when that content lacks a duration or an `externalId`. It is tempting to skip to a later, more complete video while I am here, but that would change which stories carry media, and the three users do not need the same field. That is a product decision and does not belong in a restructuring meant to leave results alone.

A second example pins that down. Suppose a video-format item has two video relations, the first with a null duration and the second with a duration of 90000. Today `buildMedia` stops at the first relation, finds no duration and returns null. With `findVideoContent` it still receives the first relation's content, so the safe call on `duration` still gives null. In the same way, `buildMediaSource` still gives null when the first video has no `externalId`, as its comment says.

No public signature changes. The index mapper calls `buildStory` with positional arguments and also calls `buildVideoPortraitStory` and `buildCarousel`, so parameter order and the name `policyConfig` on the carousel function have to stay as they are. Both new functions are private, so nothing outside the object can start to depend on them. Evaluation order shifts slightly, because the regular destination is now resolved before the date is created, but the steps involved appear to be plain reads of the content and the configuration, so this should not be observable.

Tests should fix the two differences first. With the same live-format, non-promo content, `buildStory` should give a null `updated` and `buildCarouselStory` a date. With a promo asset both should give null. With an ordinary item both should give a date. The carousel link should be `CAROUSEL_ARTICLE` even for content whose regular story resolves to something else. One more case should compare the shared fields of both results for the same wrapper and style, since their agreement is the point of the restructuring.

For the lookups, I would test content with two video relations where the first is incomplete, and check that neither the story's media nor the portrait story's media source falls through to the second. A portrait story with an image relation should still pass that image's id on as the holder image, and one without should pass null. These cases are cheap to write and would catch anyone who later makes `findVideoContent` choosier without noticing that three results depend on it.

@@ -55,35 +55,18 @@
 
         // Carousel stories drop the date only for promo assets, whereas buildStory also drops it
         // for live-format content.
-        val date = if (content.isPromoAsset()) {
-            null
-        } else {
-            Date(content.lastUpdated)
-        }
-
-        // The content's own language wins, and the caller's language is only a fallback when the
-        // content has none.
-        val storyLanguage = content.language ?: language
+        val showUpdated = !content.isPromoAsset()
 
         // Carousel links always use CAROUSEL_ARTICLE and skip resolveDestination, so live or media
         // content in a carousel is not rerouted.
-        return IndexData.Story(
+        return assembleStory(
+            relationWrapper = relationWrapper,
+            config = policyConfig,
             style = style,
-            languageCode = storyLanguage,
-            text = content.shortName ?: content.name,
-            subText = content.summary,
-            updated = date,
-            link = buildLink(
-                content = content,
-                destination = Link.Destination.CAROUSEL_ARTICLE
-            ),
-            topic = if (shouldIncludeTopic(style)) buildTopic(content, policyConfig) else null,
-            image = buildImageSource(content = content, config = policyConfig),
-            media = buildMedia(content = content),
-            badgeContent = buildBadges(
-                content = content, style = style,
-                liveCaption = liveCaption, relationWrapper = relationWrapper
-            )
+            language = language,
+            liveCaption = liveCaption,
+            showUpdated = showUpdated,
+            destination = Link.Destination.CAROUSEL_ARTICLE
         )
     }
 
@@ -137,12 +120,43 @@
 
         // Promo assets and live-format content get no updated date, so only regular items show a
         // timestamp.
-        val date = if (content.isPromoAsset() || content.isFormatLive()) {
-            null
-        } else {
-            Date(content.lastUpdated)
-        }
-
+        val showUpdated = !content.isPromoAsset() && !content.isFormatLive()
+
+        return assembleStory(
+            relationWrapper = relationWrapper,
+            config = config,
+            style = style,
+            language = language,
+            liveCaption = liveCaption,
+            showUpdated = showUpdated,
+            destination = resolveDestination(
+                config,
+                baseDestination = Link.Destination.ARTICLE,
+                content = content
+            )
+        )
+    }
+
+    /**
+     * Fills in every field that regular and carousel stories share. The two things that differ
+     * between them are decided by the caller: whether the updated date is shown, and where the
+     * story links to.
+     */
+    private fun assembleStory(
+        relationWrapper: LayoutItem.RelationWrapper,
+        config: IndexConfig,
+        style: IndexData.Style,
+        language: String,
+        liveCaption: String,
+        showUpdated: Boolean,
+        destination: Link.Destination
+    ): IndexData.Story {
+        val content = relationWrapper.relation.content
+
+        val date = if (showUpdated) Date(content.lastUpdated) else null
+
+        // The content's own language wins, and the caller's language is only a fallback when the
+        // content has none.
         val storyLanguage = content.language ?: language
 
         return IndexData.Story(
@@ -154,11 +168,7 @@
 
             link = buildLink(
                 content = content,
-                destination = resolveDestination(
-                    config,
-                    baseDestination = Link.Destination.ARTICLE,
-                    content = content
-                )
+                destination = destination
             ),
             topic = if (shouldIncludeTopic(style)) buildTopic(content, config) else null,
             image = buildImageSource(content, config),
@@ -208,7 +218,7 @@
         val content = relationWrapper.relation.content
         // The id of the first image relation's content becomes the media source's holder image, or
         // null when there is none.
-        val image = content.relations.firstOrNull { isImageType(it.primaryType) }?.content
+        val image = findImageContent(content)
 
         return IndexData.VideoPortraitStory(
             id = content.id,
@@ -246,10 +256,7 @@
      * even when later video relations exist.
      */
     private fun buildMediaSource(content: Content, id: String?): MediaSource? {
-        return content
-            .relations
-            .firstOrNull { it.primaryType == "bbc.mobile.news.video" }
-            ?.content
+        return findVideoContent(content)
             ?.let { mediaContent ->
                 mediaContent
                     .externalId
@@ -271,10 +278,7 @@
      */
     private fun buildMedia(content: Content) =
         if (content.format == "bbc.mobile.news.format.video") {
-            content
-                .relations
-                .firstOrNull { isVideoType(it.primaryType) }
-                ?.content
+            findVideoContent(content)
                 ?.duration
                 ?.let { Media(Media.Type.VIDEO, it.toLong()) }
         } else {
@@ -344,6 +348,16 @@
         return "$base/width/{width}/$id"
     }
 
+    /**
+     * Always the first video relation's content, even when it lacks a duration or an externalId;
+     * later video relations are never tried in its place.
+     */
+    private fun findVideoContent(content: Content): Content? {
+        return content.relations
+            .firstOrNull { isVideoType(it.primaryType) }
+            ?.content
+    }
+
     private fun findImageContent(content: Content): Content? {
         return content.relations
             .firstOrNull { isImageType(it.primaryType) }
@@ -373,9 +387,7 @@
 
     // Video or audio content with a related video of positive duration
     private fun isMediaArticle(content: Content): Boolean =
-        content.relations
-            .firstOrNull { isVideoType(it.primaryType) }
-            ?.content
+        findVideoContent(content)
             ?.duration
             ?.toLong()
             ?.let { duration ->
